An unforeseen event carries its affected districts as one piece of text, and that text is all a caller can get. Anyone who wants to show the districts one by one, or to tell a customer whether their district is hit, has to take the text apart alone. A plain text search gives wrong answers when one name begins another, or when case or accents differ. We want the event data itself to give the separate district names and to answer whether a given district is affected. The text and the converted event must stay as they are today.

The field DistritosAfectados is a single String, although its name is plural and it probably holds several districts most of the time. The getter hands that String out, and toSupplyUnforeseen passes it to setAffectedDistricts, with null turned into an empty string. That is good enough for printing one line on a screen. It does not help a caller who needs to know which districts are meant.

The need is easy to see from two questions that this data ought to answer: which districts are hit, and is mine one of them. For the first, a caller has to guess the separators and clean up the spaces. For the second, the tempting shortcut is a contains call on the text, and that shortcut is wrong in both directions. It finds names that are not there and misses names that are.

Take the text "San Juan de Miraflores, Barranco". Today the only thing to work with is that whole string, and asking whether it contains "San Juan" gives true, although no district in it has that name. With the new methods, toListDistrict gives two entries, "San Juan de Miraflores" and "Barranco". Then affectsDistrict("San Juan") gives false, because only whole names are compared, and affectsDistrict("barranco") gives true.

The opposite failure shows with "Breña; Jesús María;  breña". Searching that text for "JESUS MARIA" finds nothing today, because of the case and the accents. Under the new lines affectsDistrict("JESUS MARIA") is true, and toListDistrict gives "Breña" and "Jesús María". The third part is the first one again in another case, so it is left out and the first spelling is the one that is shown.

I put this in the DTO because this is where the received text lives and where the coordinates are already turned into a usable list. A method named toListDistrict sits naturally next to toListLocation. The other candidate is SupplyUnforeseen, with a list in place of its text. That would change a type that screens probably read already, and it would reach well beyond what is needed here.

Both questions should rest on one reading of the text, otherwise the list and the yes or no answer can drift apart. So I build one ordered map from a comparison key to the spelling received. The list is the values of that map, and the check is a lookup of the key. A LinkedHashMap keeps the order of the text, which matters if the sender puts the districts in a meaningful order.

The key is what makes two spellings equal. Normalizer splits accented letters into a base letter and its marks, the marks are dropped, runs of spaces become one, and the rest goes to lower case with Locale.ROOT so the device language has no say. This also makes ñ equal to n. I accept that, since customer data is often typed without it, and two districts that differ only in that letter seem very unlikely.

The separators are the part I cannot prove from the code. Commas, semicolons and line breaks are the usual ways to write such a list, so I take those three. I deliberately leave out the hyphen and the slash, which can be part of a name. I also leave out the Spanish " y ", so "Barranco y Chorrillos" stays one entry and asking for "Barranco" alone gives false. Whether real responses use that form still has to be checked, and the comment on the constant says only that such a text counts as one name.

Empty input needs no special care from callers. A null text gives an empty map straight away, and an empty string splits into one empty part whose key is empty, so it is skipped. The same rule swallows the gaps in ", Surco,,". A null argument to affectsDistrict gives false, and so does one made only of spaces, because its key is empty and is never looked up. Non-breaking spaces count as spaces too, since trim alone does not remove them.

Existing behaviour has to hold still. The line that fills setAffectedDistricts keeps its expression, and I only note above it that the text goes on as received. SupplyInterruptResponseDTO calls toSupplyUnforeseen on Imprevista when it is not null and otherwise builds an empty SupplyUnforeseen, and that caller gets exactly what it gets now. The getter also returns the raw text, and its comment now points to the list for separate names.

This class is probably filled from the service response by matching field names, so I add no instance field. The three patterns are static constants, which such mappers normally leave alone. The new public methods are not shaped like property getters either: one starts with "to" and the other takes an argument. So the form of the data as sent or stored should not change.

I compute the map on every call and do not keep it. The setter can replace the text at any time, and a kept result would then have to be thrown away at the right moment. The text is short, and a screen asks only a few times, so the repeated work is of no weight. Only the compiled patterns are shared, because they never change.

A test should pin down the two examples above, including the order and the kept spelling. It should also cover null, an empty string, doubled separators, a blank and a null argument, and a line break as separator. One case should set a new text after a first call and expect the new districts. Another should convert an object with "Surco, Barranco; SURCO" and expect that very string in the resulting event, so nobody later feeds the cleaned names into the conversion by accident.

@@ -3,18 +3,38 @@
  * copies the six text fields, replacing null with an empty string. It then calls toListLocation,
  * which turns CoordenadasBorde into LocationLatLong values one by one through each element's
  * toLocationLatLong. The result never holds a null string or a null list, whatever this DTO holds.
+ * Apart from that conversion, toListDistrict and affectsDistrict read DistritosAfectados as
+ * separate district names. They leave the text itself as it was received.
  */
 package com.talnorix.oficinavirtual.data.model.supply;
 
 import com.talnorix.oficinavirtual.data.model.location.LocationLatLong;
 import com.talnorix.oficinavirtual.data.model.location.LocationLatLongDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SupplyUnforeseenDTO {
 
+    /**
+     * What stands between two names in DistritosAfectados. Hyphens, slashes and the word "y" do not
+     * separate, so "Barranco y Chorrillos" counts as one name.
+     */
+    private static final Pattern DISTRICT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+    // Includes the non-breaking space, which trim() does not remove.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    // The marks that Normalizer splits off from accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private String Causa;
+    /**
+     * One text for all districts. May be null or empty; both mean that no district is named.
+     */
     private String DistritosAfectados;
     private String EtapaTramite;
     private String HoraReposicionEstimado;
@@ -49,6 +69,7 @@
     public SupplyUnforeseen toSupplyUnforeseen(){
         SupplyUnforeseen supplyUnforeseen = new SupplyUnforeseen();
         supplyUnforeseen.setCause(Causa == null ? "" : Causa);
+        // The text goes on as received; toListDistrict is the place where it is taken apart.
         supplyUnforeseen.setAffectedDistricts(DistritosAfectados == null ? "" : DistritosAfectados);
         supplyUnforeseen.setStageProcedure(EtapaTramite == null ? "" : EtapaTramite);
         supplyUnforeseen.setEstimatedRepositionTime(HoraReposicionEstimado == null ? "" : HoraReposicionEstimado);
@@ -75,6 +96,57 @@
         return listLocationLatLong;
     }
 
+    /**
+     * Gives the names in DistritosAfectados in the order of the text, as a new list that is never
+     * null. "Surco, Barranco; SURCO" gives "Surco" and "Barranco": a name that comes again in
+     * another case or with other accents is left out, and the first spelling is kept.
+     */
+    public List<String> toListDistrict(){
+        return new ArrayList<>(mapDistrictByKey().values());
+    }
+
+    /**
+     * Tells whether the given district is one of the names in DistritosAfectados. Case, accents and
+     * extra spaces do not matter, but the whole name has to match: "San Juan" is not found in
+     * "San Juan de Miraflores". A null or blank district gives false.
+     */
+    public boolean affectsDistrict(String district){
+        if(district == null){
+            return false;
+        }
+        String key = toDistrictKey(district);
+        return !key.isEmpty() && mapDistrictByKey().containsKey(key);
+    }
+
+    /**
+     * Reads the text anew on each call, since the setter can replace it. Maps the comparison key of
+     * each district to its first spelling, in the order of the text.
+     */
+    private Map<String, String> mapDistrictByKey(){
+        Map<String, String> districtByKey = new LinkedHashMap<>();
+        if(DistritosAfectados == null){
+            return districtByKey;
+        }
+        for(String part : DISTRICT_SEPARATOR.split(DistritosAfectados)){
+            String key = toDistrictKey(part);
+            // An empty key comes from a gap between separators, not from a name.
+            if(!key.isEmpty() && !districtByKey.containsKey(key)){
+                districtByKey.put(key, collapseSpaces(part));
+            }
+        }
+        return districtByKey;
+    }
+
+    private static String toDistrictKey(String name){
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return collapseSpaces(withoutAccents).toLowerCase(Locale.ROOT);
+    }
+
+    private static String collapseSpaces(String text){
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getCausa() {
         return Causa;
     }
@@ -83,6 +155,9 @@
         Causa = causa;
     }
 
+    /**
+     * The text as it was set, separators included. For separate names use toListDistrict.
+     */
     public String getDistritosAfectados() {
         return DistritosAfectados;
     }
